When the inspector is on, a response that has no content is still treated as if it had some. The answer to a HEAD request, a 204, a 304 or a reply of zero length is handed to the reporter with a readable stream, even though its headers may announce a compressed payload that never arrives. Anything that tries to decode that stream meets an immediate end of input. Such responses should be reported as having no body, and the app should get them back untouched. Responses with content, or of unknown length, must be reported as today.

The interceptor decides whether there is something to read by asking whether `response.body()` is null. If it is not, `responseStream` becomes `body.byteStream()` and goes to `interpretResponseStream`. The comment above that call says the stream is null when the response has no body, so a null stream is already the agreed way to say "nothing here". The trouble is that the null check hardly ever gives that answer.

OkHttp gives a response coming out of a chain a body object even when the exchange carries no content; the object simply wraps an empty source. A HEAD answer therefore passes `body != null` just as a page of JSON does. The reporter then receives a real stream with zero bytes in it, next to headers that describe the body a GET would have returned. If it sets up a gzip decoder on that stream, which is probably what it does for compressed content, the decoder fails on the missing gzip header. Either way the inspector is told about a body that does not exist.

Take a HEAD request answered with status 200, `Content-Encoding: gzip` and `Content-Length: 5120`. Under the present lines `body` is non-null, so `responseStream` is an empty stream, and whatever the reporter returns can end up wrapped in an `InspectorResponseBody` around zero bytes. Under the new lines the method is HEAD, so `responseStream` stays null, and the media type is still passed on because the headers really do contain it. By contrast, a GET with status 200 and a chunked body reports a length of -1, gets its stream exactly as before, and is rebuilt as before.

I want the decision made from the method and status first, and from the length only after that. Looking at `contentLength()` alone is tempting, but it reflects the header, so the HEAD example would claim 5120 bytes and slip through. A 304 can repeat the length of the cached entity in the same way. HEAD, any status below 200, 204 and 304 are therefore ruled out before the length is consulted. For everything else only a length of exactly 0 means no body; -1 means unknown and has to be treated as possible content.

OkHttp has an internal helper with a similar purpose, but it sits in an internal package and can move between releases, so I prefer a small private method here. I also don't want to peek at the stream to see whether it is empty. That could block the call until the first byte arrives, which is a poor trade for a debugging aid on streamed responses.

A misbehaving server might send bytes with a 304 anyway. With a null stream the interceptor doesn't touch the body, so the app still has the original one and can read whatever OkHttp makes available; only the inspector misses those bytes. That is the safer side to err on. A chunked reply that turns out to be empty still goes through as a stream, since nothing in its headers reveals it in advance.

Callers install this interceptor on their clients only when the inspector is available, and they don't need to change anything. The one difference they could notice is that a bodiless response now keeps its own body object instead of a wrapped one. That relies on the reporter returning null when it is given a null stream and still marking the exchange as finished. The existing comment suggests it accepts null, but I still have to check this in the reporter itself.

A test should use a fake enabled reporter that records the stream it is given. It should see null for the HEAD example, for a 204, for a 304 with a non-zero `Content-Length`, and for a 200 of length 0. It should see a readable stream for a 200 with content and for one of unknown length. For the null cases it should also check that the returned response holds the same body instance the chain produced.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -23,6 +24,9 @@
 
 /**
  * Network interceptor to report network events to inspector.
+ *
+ * <p>A response that carries no content, such as the answer to a HEAD request, is reported without
+ * a body stream, whatever its headers say about the content.
  *
  * @see com.huawei.fastapp.devtools.inspector.network.NetworkEventReporter
  */
@@ -100,11 +104,15 @@
             MediaType mediaType = null;
             if (body != null) {
                 mediaType = body.contentType();
-                responseStream = body.byteStream();
+                // OkHttp supplies an empty body object when there is no content, so a non-null
+                // body alone does not mean that there is something to read.
+                if (carriesBody(response, body)) {
+                    responseStream = body.byteStream();
+                }
             }
 
-            // Content type and encoding may be null, and the stream is null when the response has
-            // no body.
+            // Content type and encoding may be null. The stream is null when the response has no
+            // content, even if its headers describe some, so that nobody tries to decode it.
             InputStream decompressStream =
                     reporter.interpretResponseStream(
                             requestId,
@@ -121,4 +129,24 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the response can have content to read. Method and status are checked before the
+     * length, because the answer to a HEAD request or a 304 may repeat the Content-Length of
+     * content that is not sent.
+     */
+    private static boolean carriesBody(Response response, ResponseBody body) {
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        // Informational responses, 204 and 304 never have content.
+        if (code < HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        // An unknown length is -1 and may still turn out to have content.
+        return body.contentLength() != 0;
+    }
 }
